Every app event is sent on its own. When several are logged while the executor is busy, for example around app start, each one queues separate work and makes a separate send with a single event in it, although the send call accepts a list. Please have app events that are still waiting go out together, up to a sensible maximum per send. Nothing may be held back by a timer, and app events must keep their place relative to other logged events, screens and table clearing. A failure to build one event should be printed and must not lose the others.

Today `logAppEvent` submits a new `TBOpalRunnable` to `TBOpalExecutor` for each call. Inside that runnable it creates an `ArrayList<Event>`, puts exactly one `Event` in it and passes the list to `RequestManager.getInstance().logEventsInOpal(list)`. The parameter is already a list, but this method never gives it more than one element.

That is harmless when events are rare, but it is wasteful when they cluster. If the executor is occupied, say with an earlier send, every app event logged meanwhile becomes another queued runnable and another call to `logEventsInOpal`. Each call probably costs a request or at least a database write, so a handful of events at start-up costs several times what it needs to.

The simplest remedy would be a buffer that is flushed at a certain size or after some seconds. I don't want that here. The lifecycle handler logs "+APP_CLOSED" through this same method, and an event held for a timer at that moment could easily die with the process. A size-only buffer is worse, because a quiet app might never reach the threshold.

Instead I let the executor's own backlog decide. The first app event opens a batch and submits one runnable for it straight away. Any app event logged before that runnable starts joins the open batch and submits nothing. When the runnable starts, it closes the batch and sends whatever has gathered. With an idle executor the batch normally holds one event, as it does now, and no event waits for anything except the executor itself.

Take three calls, with actions "A", "B" and "C", made while the executor is busy with something else. Under the present lines that gives three runnables and three calls to `logEventsInOpal`, each with a list of size 1. Under the new lines "A" opens the batch and submits a runnable, "B" and "C" join it, and there is one call with a list of size 3 in the order A, B, C.

Joining an earlier runnable has a trap, which is order. Suppose "A" is logged, then `emptyTables` is called, then "B" is logged. Today the submissions are A, clear, B. If "B" simply joined the batch opened by "A", it would be handled before the clearing, and if `logEventsInOpal` stores events in the table, as it probably does, "B" could be wiped although it was logged afterwards. The same kind of reordering could happen around `logEvent` and `logScreen`.

So every other submission in this class has to close the open batch first. I route `emptyTables`, `logEvent` and `logScreen` through one helper, `submitAfterAppEvents`, which sets `openBatch` to null and submits while holding the same lock that `logAppEvent` uses. In the example, "B" then finds no open batch and starts a new one behind the clearing, so the order stays A, clear, B. If the executor happens to use several threads, strict order was never guaranteed, and this makes it no weaker.

The lock has to cover both the decision to join and the submission. Otherwise one thread could open a batch, another could close it and submit a screen task, and the first could only then submit its runnable, leaving later events on the wrong side. Holding `batchLock` across `submit` is acceptable because it should only enqueue work. The sending itself happens after `sendAppEvents` has released the lock, so a slow send does not block callers.

Closing is also what makes the list safe to read. `sendAppEvents` clears `openBatch` under the lock, but only if it still points to its own batch, because a newer batch may already have replaced it. After that nobody can add to the list, since additions only ever go to `openBatch` under the same lock, and the loop can run without synchronization.

A batch also needs an upper limit, or a long stall could build one very large send. I set it to 50 in `MAX_APP_EVENTS_PER_SEND`. When the open batch is full, the next event opens another and submits a second runnable. Logging 51 events during a stall therefore gives two sends, of 50 and 1, where the present lines give 51. The number is a judgement, not something the code dictates. That `logEventsInOpal` treats a longer list as so many separate events is what its parameter suggests, but it still has to be checked.

Failure needs care in two places. If `submit` throws, the batch will never run, so `openBatch` must be reset before the exception continues to the `catch` in `logAppEvent`, which prints it as it does now. Without that reset, later events would quietly join a dead batch. If creating one `Event` throws, the others in the batch should not go with it, so that exception is caught and printed per event, and an empty list is not sent. An exception from `logEventsInOpal` itself still leaves the runnable as it does today, though it now concerns the whole batch.

I keep creating the `Event` objects on the executor thread rather than in the caller. The batch holds only the category, action and extra in a small private class, `AppEvent`. This keeps the constructor's work off the caller's thread, and if the constructor takes a sequence number or a time, both are still taken in logging order. The "app_usage" and "NO_CAMPAIGN" arguments stay exactly as they are, so each event carries the same content.

Callers need no adjustment. `logAppEvent` keeps its signature and its `isAvailable` check, and the lifecycle handler's calls with "NO_CATEGORY" and a null extra compile and behave as before, apart from possibly sharing a send. Events from `logEvent` and `logScreen` are not batched: each has its own task with its own checks, and merging those would mean reworking the tasks. The header comment and the comments on the touched methods need to describe the shared send and the ordering rule, because the old wording suggests that each call submits its own work.

A test should hold the executor with a blocking task and then check the lists that reach `logEventsInOpal`. Three app events must arrive as one list in logging order, and 51 as lists of 50 and 1. An app event, a screen and another app event must give two separate app sends with the screen task between them. A rejected submission must be followed by a working one, which pins down the reset of `openBatch`. Finally, a single event on an idle executor should still go out without any further call.

@@ -2,9 +2,11 @@
  * Collects app analytics events and sends them through RequestManager, as a singleton kit that the
  * wider kit framework can look up. initialize() hooks the shared activity-lifecycle handler, so
  * app open and close transitions become events without any caller action. The public logging calls
- * first check isAvailable and do nothing when it is false. Otherwise they wrap the work in a
- * TBOpalRunnable and submit it to TBOpalExecutor, so validation and sending run off the caller's
- * thread and the caller gets no result. Campaign ids and the sequence counter are not stored here:
+ * first check isAvailable and do nothing when it is false. Otherwise the work runs in a
+ * TBOpalRunnable on TBOpalExecutor, so validation and sending run off the caller's thread and the
+ * caller gets no result. App events that are still waiting for the executor share one runnable and
+ * go out in one send; any other submission closes that batch first, so the logging order is kept.
+ * Campaign ids and the sequence counter are not stored here:
  * they live in AnalyticsSession and are reset when a session is invalidated.
  */
 package co.syvitro.opal.sdk.analytics
@@ -28,6 +30,12 @@
     @Keep
     companion object {
         private const val TAG = "AnalyticsKit"
+
+        /**
+         * Upper limit for one send, so a long stall of the executor cannot build a huge list.
+         */
+        private const val MAX_APP_EVENTS_PER_SEND = 50
+
         private var instance: AnalyticsKit? = null
 
         /**
@@ -43,6 +51,22 @@
         }
     }
 
+    /**
+     * What logAppEvent was given; the Event itself is built later, on the executor thread.
+     */
+    private class AppEvent(val category: String, val action: String, val extra: JSONObject?)
+
+    /**
+     * Guards openBatch and keeps the order of submissions in line with its changes.
+     */
+    private val batchLock = Any()
+
+    /**
+     * The batch that new app events may still join, or null when the next one has to start its own.
+     * Its runnable is already submitted.
+     */
+    private var openBatch: ArrayList<AppEvent>? = null
+
     override val feature = 100
 
     override val name = "OPAL_ANALYTICS"
@@ -75,11 +99,11 @@
 
     /**
      * Table clearing runs on the executor; an exception thrown while submitting is printed, not
-     * rethrown.
+     * rethrown. App events logged after this call are sent after the clearing, never before it.
      */
     override fun emptyTables() {
         try {
-            TBOpalExecutor.submit(TBOpalRunnable(TAG, "emptyTables") {
+            submitAfterAppEvents(TBOpalRunnable(TAG, "emptyTables") {
                 Event.emptyTable()
             })
         } catch (t: Exception) {
@@ -108,47 +132,108 @@
 
     /**
      * Unlike logEvent, category and action are not checked against any pattern before the event is
-     * built.
+     * built. The event may share a send with other app events that are still waiting for the
+     * executor, but it is never held back to wait for more.
      */
     fun logAppEvent(category: String, action: String, extra: JSONObject?) {
         if (isAvailable)
             try {
+                enqueueAppEvent(AppEvent(category, action, extra))
+            } catch (t: Exception) {
+                t.printStackTrace()
+            }
+    }
+
+    /**
+     * With validate true, LogEventTask rejects a bad category or action on the executor thread and
+     * only logs it; an exception while submitting is reported as the SDK not being initialized.
+     */
+    internal fun logEvent(category: String?, action: String?, data: Map<out String?, Any?>?, validate: Boolean = true) {
+        if (isAvailable)
+            try {
+                val runnable = LogEventTask(validate, category, action, data, this)
+                submitAfterAppEvents(TBOpalRunnable(TAG, "logEvent", runnable))
+            } catch (e: Exception) {
+                Logger.external().e("Log Event", "OPAL is not initialized. Please check the OPAL SDK Documentation")
+            }
+    }
+
+    /**
+     * Screen-name checking happens later inside LogScreenTask, so an invalid name is only logged
+     * and never reported back to the caller.
+     */
+    internal fun logScreen(name: String?, data: HashMap<String?, Any?>?) {
+        if (isAvailable)
+            try {
+                val runnable = LogScreenTask(name, data, this)
+                submitAfterAppEvents(TBOpalRunnable(TAG, "logScreen", runnable))
+            } catch (e: Exception) {
+                Logger.external().e("Log Screen", "OPAL is not initialized. Please check the OPAL SDK Documentation")
+            }
+    }
+
+    /**
+     * Adds the event to the open batch, or starts a new batch and submits its runnable when there
+     * is none or the open one is full.
+     */
+    private fun enqueueAppEvent(event: AppEvent) {
+        synchronized(batchLock) {
+            val current = openBatch
+            if (current != null && current.size < MAX_APP_EVENTS_PER_SEND) {
+                current.add(event)
+                return
+            }
+
+            val batch = ArrayList<AppEvent>()
+            batch.add(event)
+            openBatch = batch
+
+            try {
                 TBOpalExecutor.submit(TBOpalRunnable(TAG, "logAppEvent") {
-                    val list: ArrayList<Event> = ArrayList()
-                    list.add(Event(action, extra, category, "app_usage", "NO_CAMPAIGN"))
-                    RequestManager.getInstance().logEventsInOpal(list)
+                    sendAppEvents(batch)
                 })
             } catch (t: Exception) {
+                // This batch will never run, so no later event may join it.
+                openBatch = null
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. Once the batch is closed nothing can be added to it, so it is read and
+     * sent without holding the lock.
+     */
+    private fun sendAppEvents(batch: ArrayList<AppEvent>) {
+        synchronized(batchLock) {
+            if (openBatch === batch) {
+                openBatch = null
+            }
+        }
+
+        val list: ArrayList<Event> = ArrayList()
+        for (event in batch) {
+            try {
+                list.add(Event(event.action, event.extra, event.category, "app_usage", "NO_CAMPAIGN"))
+            } catch (t: Exception) {
                 t.printStackTrace()
             }
-    }
-
-    /**
-     * With validate true, LogEventTask rejects a bad category or action on the executor thread and
-     * only logs it; an exception while submitting is reported as the SDK not being initialized.
-     */
-    internal fun logEvent(category: String?, action: String?, data: Map<out String?, Any?>?, validate: Boolean = true) {
-        if (isAvailable)
-            try {
-                val runnable = LogEventTask(validate, category, action, data, this)
-                TBOpalExecutor.submit(TBOpalRunnable(TAG, "logEvent", runnable))
-            } catch (e: Exception) {
-                Logger.external().e("Log Event", "OPAL is not initialized. Please check the OPAL SDK Documentation")
-            }
-    }
-
-    /**
-     * Screen-name checking happens later inside LogScreenTask, so an invalid name is only logged
-     * and never reported back to the caller.
-     */
-    internal fun logScreen(name: String?, data: HashMap<String?, Any?>?) {
-        if (isAvailable)
-            try {
-                val runnable = LogScreenTask(name, data, this)
-                TBOpalExecutor.submit(TBOpalRunnable(TAG, "logScreen", runnable))
-            } catch (e: Exception) {
-                Logger.external().e("Log Screen", "OPAL is not initialized. Please check the OPAL SDK Documentation")
-            }
+        }
+
+        if (list.isNotEmpty()) {
+            RequestManager.getInstance().logEventsInOpal(list)
+        }
+    }
+
+    /**
+     * Submits work other than app events. Closing the open batch first keeps app events logged
+     * later from being sent ahead of this work.
+     */
+    private fun submitAfterAppEvents(runnable: TBOpalRunnable) {
+        synchronized(batchLock) {
+            openBatch = null
+            TBOpalExecutor.submit(runnable)
+        }
     }
 
     override fun scheduleJobs() {
